When someone picks several gallery photos and cropping is not forced, the preview shows only the first one. Normally that is also the only one that survives: the rest are silently dropped before submitting.

Every picked photo should be returned, in picked order, with the first still as the main result. The user should be able to tap through the photos and see which one of how many is on screen. Recropping should affect only the photo being shown and then return to the preview, and the position should survive recreation. Single picks and forced cropping should behave as they do now.

The loss happens in createTemporaryCacheForPhoto. It takes pickedUris.firstOrNull(), copies it when its scheme is content, and hands the copy to addSingleUri, which leaves the list with that single entry. That is right for a camera capture, where only one image exists. For a gallery selection of several images, it throws away everything after the first.

Take three gallery picks a, b and c, all content URIs, with forced cropping off. Today a is copied to a cache file, the list becomes just that copy, and the preview loads it. Submitting returns one URI, although the user chose three, and nothing on the screen says that b and c are gone. With the new lines the list becomes the copies of a, b and c in that order, and submitting returns all three.

There is also an odd inconsistency in the present behaviour. If the copy of a comes back null, addSingleUri is never called, so all three original URIs stay in the list. The same holds when the first URI does not have the content scheme. How many images survive therefore depends on how the first copy goes, which tells me that the reduction to one is a side effect of the helper and not a deliberate limit.

The core of the fix is to copy per position. I walk over pickedUris.indices, copy each content URI, and store the copy back at the same index. A pick whose copy is null keeps its original URI, which is the present fallback applied to each image separately. Order is preserved because nothing is added or taken out, and the list size never changes during the loop.

One thing about the copy needs care. ImageUtils.copyContentToTempFile chooses the file name itself, and I do not want several quick copies to depend on that name being unique. If two copies shared a name, the second would overwrite the first and the user would submit the same picture twice. So when several images are picked, each copy is renamed to a name with a random UUID in front before the next copy is made. The old name stays as the suffix, so any file extension is kept. If the rename fails, the helper's URI is used as it is.

Returning images that the user cannot see would be only half an answer, so the preview has to reach all of them. I considered a pager or a thumbnail strip, but both need layout work and an adapter for what is a short list. Tapping the image to move to the next one, with wrap-around at the end, needs one integer and the existing ImageView. The action bar title shows the position, for example 2/3 for the second of three, and that also hints that there is more to see.

These additions apply only while several picks are previewed without forced cropping, which I express as isBrowsingPicks. A single pick gets neither the tap listener nor the title text, and previewIndex stays 0, so pickedUris.getOrNull(previewIndex) loads the same image that firstOrNull() loads today. Under forced cropping the index also never moves, because the listener is only attached when isBrowsingPicks is true.

Keeping several picks exposes a second problem, in the menu action that recrops. It always crops the first image with index 0, which would be wrong once b is on screen. It now crops the image at previewIndex and passes that same number as the index. The index probably distinguishes the cropper's output files, so using the image's own position should keep the result for b from overwriting the result for a. That is still worth confirming in ImageCropper, along with recropping the same image twice.

The result of that recrop cannot go through the existing crop path either. That path appends each output to croppedUris and finishes once the count matches pickedUris. With three picks and one recrop, the counts would be 1 and 3, and the activity would sit there waiting for crops that nobody launched. While several picks are browsed, the menu is the only thing that starts a crop, so a crop result in that state can safely be treated as a replacement for the image on screen.

Concretely, if b is on screen and the crop succeeds with output B, the list becomes the copy of a, then B, then the copy of c, and the preview shows B with the title still at 2/3. If the user backs out of the cropper, the list is left alone and the preview stays open, because cancelling an adjustment should not cost the user a photo. A crop error is deliberately excluded from the new branch and is still handled by the existing one. With one image, a recrop also takes the existing path unchanged.

The position has to survive recreation for more than cosmetic reasons. The cropper is a separate activity, so this one can be destroyed while the cropper is in front. If previewIndex came back as 0, the result for b would replace a. It is therefore saved beside the two URI lists under its own key and read before showPreview runs. A saved state without that key reads as 0, which is the first image.

Callers do notice a difference, and it is the one intended. The chat, feed, profile picture and verification screens build their intents through newIntent, whose signature I leave alone. A caller that allows several picks without forcing cropping now receives all of them under EXTRA_CROPPED_URIS instead of only the first, while the intent data still holds the first URI. Forced cropping already returns a list under that key, so those callers probably read it as one, but it is worth checking that none of them assumes a single entry.

The cost is more copying. The copies run one after another where the single copy runs today, so a selection of several large photos holds the preview back longer than one does. I accept that here, because moving the copying to the background would also mean handling a submit that arrives before the copies are ready, and that deserves its own change.

Tests should pin down that three content picks without forced cropping return three distinct URIs in picked order, with the first as intent data. They should also check that three taps go through 2/3 and 3/3 and back to 1/3, and that a recrop of the second image replaces only the second entry, including after recreation. Cancelling that recrop should leave all three in place. A single gallery pick and a camera capture should each still return exactly one URI and leave the title empty.

@@ -4,7 +4,9 @@
  * activity result. Startup asks for storage permissions, and the SOURCE extra then chooses the
  * source. Every source fills pickedUris, after which either cropping or a preview follows. Crop
  * results accumulate in croppedUris until their count matches pickedUris, and the list is then
- * returned under EXTRA_CROPPED_URIS with the first URI as the intent data. Both lists are saved
+ * returned under EXTRA_CROPPED_URIS with the first URI as the intent data. Several gallery picks
+ * without forced cropping are browsed in the preview by tapping it; a recrop started there replaces
+ * the pick on preview instead of joining croppedUris. Both lists and the preview position are saved
  * and restored across recreation.
  */
 package com.minevex.her.items
@@ -71,10 +73,22 @@
      */
     private val croppedUris = ArrayList<Uri>()
     /**
-     * Images chosen from the current source; the camera, Facebook and cache-copy paths leave
-     * exactly one entry, set through addSingleUri.
+     * Images chosen from the current source; the camera and Facebook paths leave exactly one
+     * entry, set through addSingleUri, while the gallery can leave several.
      */
     private val pickedUris = ArrayList<Uri>()
+
+    /**
+     * Position in pickedUris of the image on preview; it only moves while isBrowsingPicks is true.
+     */
+    private var previewIndex = 0
+
+    /**
+     * True when several picks share the preview; with forced cropping they go to the cropper
+     * instead.
+     */
+    private val isBrowsingPicks: Boolean
+        get() = !showCropping && pickedUris.size > 1
 
     /**
      * Registered as a property initializer so it exists before the activity starts, as the
@@ -137,12 +151,14 @@
             savedInstanceState.getParcelableArrayList<Uri>(KEY_PICKED_URIS)?.let { pickedUris.addAll(it) }
             savedInstanceState.getParcelableArrayList<Uri>(KEY_CROPPED_URIS)?.let { croppedUris.addAll(it) }
             // Only the preview is restored; no picker or crop is launched again.
+            previewIndex = savedInstanceState.getInt(KEY_PREVIEW_INDEX)
             if (pickedUris.isNotEmpty()) showPreview()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEW_INDEX, previewIndex)
         outState.putParcelableArrayList(KEY_PICKED_URIS, pickedUris)
         // Uri is Parcelable, so both lists survive recreation while the camera or cropper is in
         // front.
@@ -164,9 +180,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_is_not_editing -> {
-                // Recrops the first picked image with index 0; the UCrop result then follows the
-                // REQUEST_CROP path in onActivityResult.
-                pickedUris.firstOrNull()?.let { ImageCropper.cropPickedImage(this, it, 0) }
+                // Recrops the image on preview under its own index; the UCrop result then follows
+                // one of the REQUEST_CROP paths in onActivityResult.
+                pickedUris.getOrNull(previewIndex)?.let {
+                    ImageCropper.cropPickedImage(this, it, previewIndex)
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -231,6 +249,13 @@
                 }
                 showPreview()
             }
+            // While several picks are browsed, only the menu starts a crop, so a successful result
+            // replaces the image on preview and a cancelled one changes nothing. Errors are left
+            // to the next branch.
+            requestCode == UCrop.REQUEST_CROP && isBrowsingPicks && resultCode != UCrop.RESULT_ERROR ->
+                data?.takeIf { resultCode == RESULT_OK }
+                    ?.let { UCrop.getOutput(it) }
+                    ?.let { replacePickOnPreview(it) }
             // Crop results arrive one per launched crop, the last launched (first picked) first;
             // each output is appended, so croppedUris keeps the picked order.
             requestCode == UCrop.REQUEST_CROP -> when (resultCode) {
@@ -281,7 +306,7 @@
     }
 
     /**
-     * Used when cropping is skipped: it returns the uncropped picked URIs under the same
+     * Used when cropping is not forced: it returns each picked URI, recropped or not, under the
      * EXTRA_CROPPED_URIS key, and does nothing when nothing was picked.
      */
     private fun submitSingleUri() {
@@ -354,11 +379,11 @@
     }
 
     private fun showPreview() {
-        // Only the first picked image is shown; both caches are bypassed so a reused file URI
+        // One picked image is shown at a time; both caches are bypassed so a reused file URI
         // always reloads its current content.
         Glide
             .with(this)
-            .load(pickedUris.firstOrNull())
+            .load(pickedUris.getOrNull(previewIndex))
             .apply(
                 RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -366,18 +391,50 @@
                     .skipMemoryCache(true)
             )
             .into(binding.itemImage)
+        if (isBrowsingPicks) {
+            // With 3 picks and the second on preview the title reads 2/3.
+            supportActionBar?.title = "${previewIndex + 1}/${pickedUris.size}"
+            binding.itemImage.setOnClickListener { showNextPick() }
+        }
+    }
+
+    /**
+     * Moves the preview to the next picked image and wraps around after the last one.
+     */
+    private fun showNextPick() {
+        previewIndex = (previewIndex + 1) % pickedUris.size
+        showPreview()
+    }
+
+    private fun replacePickOnPreview(uri: Uri) {
+        pickedUris[previewIndex] = uri
+        showPreview()
+    }
+
+    /**
+     * Renames a cache copy to a name of its own, so that the next copy cannot overwrite it; when
+     * the rename fails the given URI is kept.
+     */
+    private fun moveToOwnFile(cacheFileUri: Uri): Uri {
+        val cacheFile = cacheFileUri.path?.let { File(it) } ?: return cacheFileUri
+        val ownFile = File(cacheFile.parentFile, "${UUID.randomUUID()}_${cacheFile.name}")
+        return if (cacheFile.renameTo(ownFile)) Uri.fromFile(ownFile) else cacheFileUri
     }
 
     private fun createTemporaryCacheForPhoto() {
-        // Only a content URI is copied; on success the whole list is replaced by the single
-        // cache-file URI, and a null copy leaves pickedUris unchanged.
-        pickedUris.firstOrNull()?.let { pickedUri ->
+        // Only content URIs are copied; each copy takes the position of its pick, and a null copy
+        // leaves that pick unchanged.
+        val severalPicked = pickedUris.size > 1
+        pickedUris.indices.forEach { index ->
+            val pickedUri = pickedUris[index]
             if (pickedUri.scheme == "content") {
                 ImageUtils.copyContentToTempFile(
                     pickedUri,
                     this,
                     true
-                )?.let { cacheFileUri -> addSingleUri(cacheFileUri) }
+                )?.let { cacheFileUri ->
+                    pickedUris[index] = if (severalPicked) moveToOwnFile(cacheFileUri) else cacheFileUri
+                }
             }
         }
     }
@@ -416,6 +473,7 @@
         private const val FORCE_CROPPING = "force_cropping"
         private const val KEY_PICKED_URIS = "key_picked_uris"
         private const val KEY_CROPPED_URIS = "key_cropped_uris"
+        private const val KEY_PREVIEW_INDEX = "key_preview_index"
 
         /**
          * Builds the launch intent; forceCropping defaults to false, and the picker type travels
